The screen is titled as a logistics order query, yet it offers nothing to query with: every record in the reply goes into one list, and a buyer looking for one parcel has to scroll for it. Let the user narrow the loaded records by typing part of an order number or tracking number, ignoring letter case, and get back to the full list easily. The screen should make clear when a search is in effect and say so when nothing matches. Without a search, the list and title text stay as they are today.

The title that init puts into tv calls this a query of logistics orders, but the screen only displays. onResponse passes the reply to get_json, calls new_ada and shows the content, and new_ada gives the adapter list_ itself. Nothing between parsing and binding lets the user choose which records appear. With a handful of purchases that is fine; with many, finding one parcel means reading rows until the right number turns up.

All the data a search needs is already in hand once the reply is parsed, because each element of the flag array carries an ordernum and a lognum. So I search locally and send no second request. A server-side search would need a parameter that I have no evidence the endpoint understands, and it would bring a second loading and failure path to a screen that has a single one. Local matching is immediate and leaves the protocol alone.

The natural way to match would be to ask each kdniao_jm_Nature for its numbers. Its accessors are defined elsewhere and I would be guessing at their names, so I keep the searchable text beside the records instead. A second list, numbers_, receives one string per record at the end of each pass through the parsing loop, after the record itself has been stored. If an element is incomplete and parsing throws, the pass ends before numbers_ is touched, so the two lists keep equal length and the same index means the same record.

That string is the order number, a line break and the tracking number, in upper case. The line break matters: without it, a keyword could match the tail of one number joined to the head of the next. Upper-casing uses Locale.ROOT on both the stored text and the keyword, because tracking numbers can contain letters and a phone set to Turkish would otherwise map a small i to something that never equals a plain capital I.

I match on these two numbers and not on trade_no or the other strings. They are the ones a buyer probably has in front of them, on an order page or a shipping message. A hit on a field the row may not display would look like a wrong result, since the user could not see why that record is there.

Take two records, one with ordernum 20180301001 and lognum AB7731, the other with ordernum 20180405002 and lognum CD1177. Today new_ada always binds both. With the search, typing ab77 becomes AB77, which is contained in the first string only, so one row remains. Typing 77 keeps both, in server order, because find_records walks list_ from the start. Typing 001AB finds nothing, since the line break sits between those characters.

The way in is the title. Adding a search field to the layout would touch a resource that may serve other screens too, since its ids do not mention this one. A tap on tv opens a platform AlertDialog holding an EditText, and a platform search icon at the end of the title shows that it can be tapped. The icon may make the title row slightly taller, so that is worth a look on a small screen, but the wording does not change.

I switch the search on from onResponse, and only when list_ has something in it. During loading, after a connection failure, or when the reply holds no usable records, there is nothing to look through, and an icon leading to a useless dialog would mislead. Doing it there also removes the need for a guard inside the dialog code, because the tap listener does not exist until records do.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. It has three ways out: search, show everything, and cancel. Cancel leaves the keyword and the list untouched. Show everything clears the keyword, and so does confirming an empty field, because the input is trimmed and an empty keyword means no search. Trimming also handles the stray space that often comes along with a pasted number.

new_ada stays the single place that binds the list. With an empty keyword it still hands over list_ itself, exactly as now, so the first display after loading is the same call with the same arguments. With a keyword it hands over a fresh list of matches and never alters list_, which is why returning to the full list needs no reload. Setting a new adapter moves the list back to the top, which is what one expects after a search.

A search without a hit needs some care. init registers an empty view on lv, and its text was probably written for a user who has no records at all. Seen alone, it could suggest that the orders are gone. So new_ada also shows a short toast saying that nothing matched, and while a keyword is active the title carries it after a colon. The title text moves into a constant because it is now set in two places, and clearing the search restores it exactly.

One assumption still has to be checked: that the adapter does not remove entries from the list it is given. If it did, list_ and numbers_ would drift apart and a search could pair a record with another record's numbers. An adapter that only displays rows, as this one probably does, is safe. For the rest of the program nothing moves: My_Logistics_Order_Activity opens the screen with a plain Intent on the class, and that keeps working with nothing extra to pass.

A test should pin down the matching first: a part of either number, mixed letter case, surrounding spaces, a keyword spanning both numbers, and several hits kept in server order. Next comes the round trip, where clearing the keyword brings back all records and the plain title. Finally, a reply with an empty flag array should leave the title without an icon and without a reaction to taps, and a reply that breaks off at a faulty element should still allow searching the records before it.

@@ -6,11 +6,14 @@
  */
 package com.example.administrator.Fm_my.kdniao_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -39,6 +43,16 @@
      * Records parsed from the flag array in server order.
      */
     private  List<kdniao_jm_Nature> list_ = new ArrayList<>();
+    /**
+     * Searchable text of each record in list_, at the same index: order number and tracking
+     * number in upper case, separated by a line break so that no keyword matches across both.
+     */
+    private  List<String> numbers_ = new ArrayList<>();
+    /**
+     * What the user searches for; empty means that all records are shown.
+     */
+    private  String keyword = "";
+    private static final String TITLE = "我购买的寄卖物流订单查询";
     private  ListView lv;
     private  TextView tv;
     private ProgressLayout progressLayout;
@@ -86,6 +100,10 @@
 
                             )
                     );
+                    // Reached only after the record was stored, so both lists stay in step.
+                    String numbers = jsonArray.getJSONObject(i).getString("ordernum")
+                            + "\n" + jsonArray.getJSONObject(i).getString("lognum");
+                    numbers_.add(numbers.toUpperCase(Locale.ROOT));
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +130,10 @@
                         // applies.
                         get_json(response);
                         new_ada();
+                        // Searching is offered only when there are records to search.
+                        if(!list_.isEmpty()){
+                            allow_search();
+                        }
                         progressLayout.showContent();
                     }
                 });
@@ -121,14 +143,66 @@
         progressLayout = (ProgressLayout) findViewById(R.id.jg_0_fm_tv_progress);
         lv = (ListView) findViewById(R.id.jg_0_fm_lv);
         lv.setEmptyView(this.findViewById(R.id.empty_view));
-        tv.setText("我购买的寄卖物流订单查询");
+        tv.setText(TITLE);
         tv.setVisibility(View.VISIBLE);
         // The spinner stays until one of the two callbacks replaces it.
         progressLayout.showProgress();
     }
     private  void  new_ada(){
-        // The adapter is given list_ itself, along with the value from getOptions_5.
-        kdniao_jm_Ada kdniao_jm_=  new kdniao_jm_Ada(this,list_, My_Application.getInstance().getOptions_5());
+        // Without a keyword the adapter is given list_ itself, otherwise a new list of the
+        // matches; the value from getOptions_5 goes along in both cases.
+        List<kdniao_jm_Nature> shown = keyword.isEmpty() ? list_ : find_records();
+        kdniao_jm_Ada kdniao_jm_=  new kdniao_jm_Ada(this,shown, My_Application.getInstance().getOptions_5());
         lv.setAdapter(kdniao_jm_);
+        tv.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        if(shown.isEmpty() && !keyword.isEmpty()){
+            Toast.makeText(this,"没有找到匹配的订单",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private  List<kdniao_jm_Nature> find_records(){
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        List<kdniao_jm_Nature> found = new ArrayList<>();
+        for (int i=0;i<list_.size();i++){
+            if(numbers_.get(i).contains(wanted)){
+                found.add(list_.get(i));
+            }
+        }
+        return found;
+    }
+    private  void  allow_search(){
+        // The icon tells the user that the title can be tapped.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_search();
+            }
+        });
+    }
+    private  void  show_search(){
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("订单号或物流单号");
+        et.setText(keyword);
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找订单")
+                .setView(et)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = et.getText().toString().trim();
+                        new_ada();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        new_ada();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
